The film score is kept as free text, and nothing in the entity helps anyone treat it as a number. Every screen that wants to rank films or show "no score" has to parse the text itself. A plain string sort puts "10" before "9.5", and missing or non-numeric scores have no agreed place in a list. Writing a computed score back is just as loose. The entity should offer a numeric reading of the score, a ready ordering from best to worst with unscored films last, and a way to store a numeric score as clean text. The stored column must stay unchanged.

The entity maps one row of s_content. Most fields are plain strings with matching getters and setters, and the analysis list goes through MovieAnalysisConverter as one JSON column. The score is one of those plain strings. The comment on the field already warns that any ordering must parse it first, because as strings "10" sorts before "9.5" ('1' comes before '9'). The entity leaves that parsing to whoever reads it. The rating screen shows the score text as is. Any list that wants to rank films has to write its own parsing, its own null handling and its own comparison.

Take a list whose scores are "9.5", "10", "暂无" and null. Sorting on getScore with natural string order needs a null check first. Once that is done, "10" comes before "9.5", and "暂无" sorts by its character codes to some place no product rule chose. Each caller that tries this gets a slightly different answer. That is why the parsing belongs in the entity, next to the field it reads.

I want three things. First, a numeric reading of the score that returns null when there is no usable number. Second, a comparator that orders films from highest to lowest with unscored films at the end. Third, a setter that takes a double and stores it as tidy text. The stored column stays a String. The table layout, the existing getScore and setScore, and whatever text older rows already hold all stay exactly as they are. Nothing about the saved data changes.

The numeric reading returns a boxed Double rather than a primitive with a sentinel. A score of 0 is a legitimate value, and NaN as a sentinel would spread into comparisons. With null, "no score" is plainly different from "scored zero". The parse trims the text, treats null and blank as null, and catches NumberFormatException for text like "暂无". It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither is a meaningful rating. Under the new code, "9.5" gives 9.5, " 8 " gives 8.0, "10" gives 10.0, and "暂无", "", null and "NaN" all give null. One quirk is inherited from Double.parseDouble: a suffix such as "9.5f" or "9.5d" parses as 9.5. I accept that because it does no harm.

The comparator is a public static final field on the entity. Room skips static fields when it builds columns, so it does not become part of the table. It compares by the parsed value, so the earlier example orders as "10", "9.5", then the two unscored films. An unscored film compares as greater than any scored one, so it sinks. Two unscored films compare equal, so under a stable sort such as Collections.sort they keep their incoming order. Scored films compare with Double.compare(right, left), which gives descending order and treats equal values as ties. I write it as an anonymous class rather than a lambda, to match the plain style of the file and not assume a newer language level.

I considered adding an overload setScore(double) and decided against it. Room finds the setter for a field by name. Two setScore methods on the entity risk an ambiguity error when the DAO implementation is generated again, and that implementation calls setScore with a String. A distinct name, setScoreValue, avoids the problem. The same reasoning rules out any new method whose name Room might read as an accessor for score, such as a hasScore boolean. getScoreValue and setScoreValue match no field, so Room ignores them.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 9.5 stays "9.5" and no binary noise like 9.4999999 appears. stripTrailingZeros turns 10.0 into 1E+1 internally, and toPlainString then renders it as "10". So 10.0 is stored as "10", and 8.50 (really 8.5) as "8.5". Negative zero becomes "0", because BigDecimal has no negative zero. toPlainString never emits exponent notation, so whatever setScoreValue writes is read back by getScoreValue to the same double. A NaN or infinite argument to setScoreValue is a programming error, not missing data. It throws IllegalArgumentException and does not write text that the reader would later turn into null.

I also considered a second comparator for ascending order. Simply reversing the descending one would put the unscored films first, which is almost never what a list wants. Callers that truly need ascending order can write it on top of getScoreValue. I leave it out so the entity does not offer a misleading shortcut.

The comments have to keep up. The class header says every other field maps to its own column and Room builds rows through the setters. I add that static members and the score helpers are not columns, so nobody later adds a field to back getScoreValue by mistake. The score field comment keeps the "10" versus "9.5" warning and now points to the numeric reader and the comparator as the way to order.

I do not touch the crew credit fields or the analysis list. Splitting director or protagonist text would mean guessing a separator the data may not use. The analysis bean is filled by Gson, which has nothing to do with the score.

Tests should pin down several things. Parsing of "9.5", " 8 ", "10" and "0" must give numbers, and parsing of null, "", "   ", "暂无", "NaN" and "Infinity" must give null. Sorting ["9.5", "10", "暂无", null, "9.5"] with Collections.sort and the comparator must give 10, 9.5, 9.5, then the "暂无" film and the null film in their original relative order. setScoreValue(10.0) must store "10", setScoreValue(9.5) must store "9.5", setScoreValue(-0.0) must store "0", and setScoreValue(Double.NaN) must throw. A further test should check that inserting and reading back an entity through the DAO keeps the score text untouched, which shows the new members did not change the table.

@@ -3,7 +3,8 @@
  * score and a list of analysis entries. The class-level TypeConverters annotation makes Room route
  * the analysis list through MovieAnalysisConverter, so the whole list lives in one JSON text
  * column while each other field maps to its own column. The entity has no constructor arguments,
- * so Room builds rows through the setters.
+ * so Room builds rows through the setters. Static members and the numeric score helpers have no
+ * backing field, so Room does not treat them as columns; the score column itself stays text.
  */
 package com.sollano.newmovies150.entitys;
 
@@ -11,11 +12,33 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "s_content")
 @TypeConverters(MovieAnalysisConverter.class)
 public class MovieEntity {
+
+    /**
+     * Orders films from the highest parsed score to the lowest. Films whose score is missing or
+     * not a finite number come after every scored film and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<MovieEntity> BY_SCORE_DESC = new Comparator<MovieEntity>() {
+        @Override
+        public int compare(MovieEntity a, MovieEntity b) {
+            Double left = a.getScoreValue();
+            Double right = b.getScoreValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
 
     /**
      * A value of 0 lets Room assign the next row ID on insert; a non-zero ID targets that exact
@@ -27,7 +50,7 @@
     private String type;
     /**
      * Kept as text, so any ordering must parse it first: as strings, "10" sorts before "9.5"
-     * because '1' comes before '9'.
+     * because '1' comes before '9'. Use getScoreValue or BY_SCORE_DESC for numeric handling.
      */
     private String score;
     private String cover_img;
@@ -75,6 +98,26 @@
         this.score = score;
     }
 
+    /**
+     * Parses the stored score text as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null, so callers can tell a missing score apart
+     * from a score of 0.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Stores a numeric score as plain decimal text without trailing zeros, so 9.5 is saved as
+     * "9.5" and 10.0 as "10". The text reads back through getScoreValue as the same number.
+     */
+    public void setScoreValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be a finite number: " + value);
+        }
+        this.score = formatScore(value);
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -137,6 +180,29 @@
 
     public void setMovieAnalysis(List<MovieAnalysisBean> movieAnalysis) {
         this.movieAnalysis = movieAnalysis;
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScore(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
